The like action in the comment reply menu spells out its whole request twice, once for liking and once for withdrawing the like, so a parameter changed in one copy can easily be missed in the other. The reply box action has a similar readability problem: its local popup takes the name of the comment bean that the like action depends on, and the backing view set-up is mixed in. Please restructure both actions so the request is described once and each action reads as its own few steps. Nothing should change for users or the server.

The need shows in dianZan. It asks whether comment.getHaveZan() equals "1", and each branch then fills its own map with informationId, type "reply", this row's replyId and an opType, wraps it in an HttpHelpImp aimed at ApiUrls.INFO_ZAN_URL and posts it under "requestmodel". Between the two maps the only real difference is "cancel" against "zan". Everything else is a second copy that has to be kept in step by hand.

That duplication matters because the two requests are halves of one toggle. If the endpoint later needs another parameter and only the liking branch gets it, likes go through while withdrawing a like misbehaves, and nothing in the code hints at the mismatch. The copies already differ slightly in layout, with blank lines in one map and none in the other, so a reader has to compare them key by key to be sure they agree.

The reply box has a smaller problem of the same kind. commPopu declares a local CommentPopup called comment, while dianZan in the same class uses comment for the bean carrying the liked flag. The code is correct, because the local hides the field only inside that method, but anyone adding a line there that wants the bean gets the popup instead. The method also builds and colours a backing view before it reaches its actual job of showing the popup and attaching the submit listener.

I want the request built by one private method that takes the operation and returns the prepared HttpHelpImp. zanRequest puts the same four keys in the same order, constructs the helper with the same context and address, and sets the parameters under the same name. Each branch of dianZan then asks for OP_CANCEL or OP_ZAN, and the condition becomes the one place where the direction is decided.

I considered going further and folding the branches into a single httpPost call, choosing the callback with a conditional expression. I prefer not to. The two callbacks are separate classes, and a conditional between them would make the call depend on whatever common type they share and on how httpPost is declared, which I would have to check. Keeping two explicit calls leaves each argument with the type it has today, and the pairing of operation and callback stays easy to read.

That choice leaves the loading dialog obtained in both branches. I accept this, since it is one short statement each time and belongs with the callback that receives it. It also keeps the sequence intact: the request is prepared first, the dialog is obtained next, and the post comes last. Moving the dialog into zanRequest would give a method that describes a request a visible side effect, which is a worse trade than repeating two lines.

The literals deserve a little care. I name the liked value HAVE_ZAN and the two operations OP_ZAN and OP_CANCEL, because those are the values that carry the decision. The parameter keys and the type "reply" stay as plain strings, since after the change each is written once, inside zanRequest, and a constant would only add a hop. The comparison keeps its direction, calling equals on the result of getHaveZan(), so a bean without a value behaves exactly as it does now.

Taking a liked comment with haveZan "1" and a replyId of "42", the present code enters the first branch and posts type "reply", replyId "42" and opType "cancel" along with the activity's informationId, handing the result to CancelZanCallback. With the new lines the condition holds in the same way, zanRequest(OP_CANCEL) yields a map with those same entries, and CancelZanCallback again receives this object and the dialog.

For the same row with haveZan "0", both forms take the other branch and send opType "zan" with ZanCallback. An empty string also goes there, because only the exact "1" counts as liked. I keep the comment line that says so, and reduce the sentence after it to the difference between the branches, since the list of posted parameters is now better read in the method that posts them.

In commPopu I rename the local to popup and move the backing view into dimmedView, which returns a fresh View coloured 0x70000000 on each call, as happens today. The cast of the web view's root to FrameLayout stays with its explanation, and the popup is still shown before the listener is attached. I do not reverse those two steps: show may well set things up that setListener relies on, and a restructuring is the wrong moment to find out.

Other classes lean on this object after the request returns: the two callbacks read its count view and its bean, then set the flag to "1" or "0", and the submit listener takes the reply and user ids from it. So I leave every field and method name they use alone and make the new methods and constants private. The header comment gains a clause saying that one method builds the like requests for both directions, so a maintainer knows where a new parameter goes.

A test should pin the request rather than the structure. With haveZan "1" it should find exactly four parameters with opType "cancel", and with "0" or an empty string the same four with opType "zan", all posted under "requestmodel" to the like address, each direction paired with its own callback. For the reply box, it is enough to check that the popup is shown on the web view's root and that a CommentSubmitListener is attached afterwards. Both checks should hold equally for the present lines, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Carries out the three actions of a comment row's reply menu: opening a reply box, copying the
  * comment text, and toggling the user's like. Everything it needs is fixed at construction: the
  * Comment bean, the row's like-count view and the activity, reached through the item click
- * listener. Like requests go to the same endpoint in both directions. ZanCallback or
+ * listener. Like requests go to the same endpoint in both directions, and one method builds
+ * them for both. ZanCallback or
  * CancelZanCallback then read this object's fields to update the row once the server answers.
  */
 package com.pelrevio.www.ui.other;
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 class CommentMenuListener implements ReplyPopup.ReplyActionListener{
+
+    // The haveZan value of a comment the user has already liked.
+    private static final String HAVE_ZAN = "1";
+    // The two opType values of a like request.
+    private static final String OP_ZAN = "zan";
+    private static final String OP_CANCEL = "cancel";
     
     /**
      * This is the bean held in the activity's commentList, so the callbacks' updates to its count
@@ -51,17 +58,20 @@
         this.content = content;
     }
     @Override public void commPopu() {
-        View rootView =
-            new View(itemClickListener.activity);
-        // A semi-transparent black backing view is made for the popup; the web view's root view
-        // must be a FrameLayout, since show receives it cast to one.
-        rootView.setBackgroundDrawable(new ColorDrawable(0x70000000));
-        CommentPopup comment =
-            new CommentPopup(itemClickListener.activity, rootView);
-        comment.show((FrameLayout) itemClickListener.activity.webView.getRootView());
+        CommentPopup popup =
+            new CommentPopup(itemClickListener.activity, dimmedView());
+        // The web view's root view must be a FrameLayout, since show receives it cast to one.
+        popup.show((FrameLayout) itemClickListener.activity.webView.getRootView());
         // The submitted text goes through CommentSubmitListener, which attaches this row's reply
         // and user ids.
-        comment.setListener(new CommentSubmitListener(this));
+        popup.setListener(new CommentSubmitListener(this));
+    }
+
+    /** Makes the semi-transparent black backing view for the reply popup. */
+    private View dimmedView() {
+        View dimmed = new View(itemClickListener.activity);
+        dimmed.setBackgroundDrawable(new ColorDrawable(0x70000000));
+        return dimmed;
     }
 
     @Override
@@ -73,35 +83,33 @@
         CommonUtils.Toast("复制成功");
     }
 
+    /**
+     * Builds the like request for this row. Only opType differs between the two directions.
+     */
+    private HttpHelpImp zanRequest(String opType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("informationId", itemClickListener.activity.informationId);
+        params.put("type", "reply");
+        params.put("replyId", replyId);
+        params.put("opType", opType);
+        HttpHelpImp okUtils =
+            new HttpHelpImp(itemClickListener.activity.context, ApiUrls.INFO_ZAN_URL);
+        okUtils.setPostParams("requestmodel", params);
+        return okUtils;
+    }
+
     @Override public void dianZan() {
         // Only the exact string "1" counts as already liked; any other value sends a zan request.
-        // Both branches post informationId, type "reply" and this row's replyId, and differ only
-        // in opType and in which callback handles the result.
-        if (comment.getHaveZan().equals("1")) {
-            Map<String, String> params = new HashMap<>();
-            params.put("informationId", itemClickListener.activity.informationId);
-            params.put("type", "reply");
-            params.put("replyId", replyId);
-            params.put("opType", "cancel");
-            HttpHelpImp okUtils =
-                new HttpHelpImp(itemClickListener.activity.context, ApiUrls.INFO_ZAN_URL);
-            okUtils.setPostParams("requestmodel", params);
+        // The branches differ only in opType and in which callback handles the result.
+        if (comment.getHaveZan().equals(HAVE_ZAN)) {
+            HttpHelpImp okUtils = zanRequest(OP_CANCEL);
             // The dialog is handed to the callback, which dismisses it whether the request
             // succeeds or fails.
             final Dialog loadingDialog =
                 CommonUtils.getLoading(itemClickListener.activity);
             HttpManager.httpPost(okUtils, itemClickListener.activity,new CancelZanCallback(this,loadingDialog));
         } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("informationId", itemClickListener.activity.informationId);
-
-            params.put("type", "reply");
-            params.put("replyId", replyId);
-
-            params.put("opType", "zan");
-            HttpHelpImp okUtils =
-                new HttpHelpImp(itemClickListener.activity.context, ApiUrls.INFO_ZAN_URL);
-            okUtils.setPostParams("requestmodel", params);
+            HttpHelpImp okUtils = zanRequest(OP_ZAN);
             final Dialog loadingDialog =
                 CommonUtils.getLoading(itemClickListener.activity);
             HttpManager.httpPost(okUtils, itemClickListener.activity,new ZanCallback(this,loadingDialog));
